Students who paste answers from a word processor or type them on a phone often use typographic forms. Examples are a real minus sign, protected spaces, a multiplication dot or cross, superscript exponents such as "m²" or "10³", and scientific notation like "3,5·10³ kOhm" or "2.2 x 10^-3 A". Today these characters reach the calculator unchanged, so a correct value is usually rejected as uninterpretable or scored wrong. These common spellings should be read the way the student meant them, in scoring, validation and the TeX preview alike. Plain ASCII input should keep behaving as it does now.

The private `parse` method is the single place where a student's string becomes a `CalcErgebnis`. `parseAnswer`, `parseAnswerValidationInfo`, `validate` and `parseEingabeTex` all go through it. Before the string reaches `Calculate.calculate`, `parse` rewrites it in two ways. A single number with a decimal comma gets the comma turned into a point. A prefix used as a decimal mark, as in "4k7", is moved behind the number. After parsing there is a retry that appends the target unit to a number written with only a prefix. Everything else is handed to the calculator exactly as typed.

That works for input typed on a keyboard in plain ASCII. It does not work for what students paste or type on mobile keyboards. A value copied from a worksheet arrives as "3,5·10³ kOhm": the middle dot is U+00B7 and the exponent is a superscript three. The calculator is given "3.5·10³ kOhm" verbatim, because the decimal-comma rule still fires on "3,5". It very probably knows neither character, so the result is a `CalcError`. Because the error path triggers the retry, it then tries "3.5·10³ kOhmOhm", which fails as well. The student sees the error message from `validate` or gets `Score.FALSCH` for a numerically correct answer. The same happens with a real minus sign (U+2212), a dash inserted by autocorrect, a protected space between number and unit, "m²" for square metres, a cross "×" or a letter "x" between mantissa and "10^", and the division sign "÷".

The fix belongs in `parse` and nowhere else, because all four public entry points and the scoring path depend on it. A student who gets a green check from `validate` and sees a sensible TeX preview must get the same reading when the answer is scored. So I want one private normalisation step that runs at the top of `parse`, before the existing decimal-comma and "4k7" rules. Those rules then keep doing their job on the cleaned-up string.

The normalisation does three things. First it walks the string once. It maps the minus sign and the en dash to "-", and the protected and thin spaces to a normal space. It turns every run of superscript digits and signs into a bracketed ordinary exponent, so "m²" becomes "m^(2)" and "10⁻³" becomes "10^(-3)". I use brackets so that a negative superscript exponent cannot bind differently from what the raised writing shows. Second, it rewrites a power of ten that follows the leading number into E notation. Third, it replaces the remaining multiplication dots and crosses with "*" and the division sign with "/".

The power-of-ten step needs the most care. I could simply replace "·10^3" with "*10^3" and leave the rest to the calculator. But then "2.2*10^-3 A" depends on how the calculator binds a unary minus and a following unit inside an exponent, and I would rather not rely on that. E notation keeps mantissa and exponent one numeric literal, and the file already treats E notation as a plain number: the `nurPraefix` pattern accepts "[eE][-+]?\d+". So "4,7×10³k" becomes "4,7E3k", then "4.7E3k" after the comma rule, and the prefix-only retry turns it into "4.7E3kOhm" when the target unit is Ohm. That is 4.7 MOhm, which is what the student wrote.

The conversion must not run anywhere inside an expression. "2^3·10^4" turned into "2^3E4" would mean 2 to the power 30000, and "1/2·10^3" turned into "1/2E3" would give 0.0005 instead of 500. So the pattern is anchored at the start of the input, the same way the "4k7" rule is. The mantissa is a plain, optionally signed number with an optional point or comma part, or a point followed by digits. The exponent is an integer, either bare or in balanced brackets. A negative lookahead rejects a further digit, point, comma or "^" after it, so "10^3.5" or "10^(3)^2" are left alone rather than half-converted. For the bracket form I use two alternatives rather than an optional opening and closing bracket, so that an unbalanced "10^(3" is not silently accepted. `Matcher.replaceFirst` appends nothing for the alternative group that did not match, so "$1E$2$3" yields exactly one exponent.

Which multiplication signs trigger the rewrite is a deliberate choice. I accept the middle dot, the dot operator, the bullet operator, the cross and a lowercase "x". I leave out the ASCII "*". "2*10^3 A" is already valid input today, and the task is to leave plain ASCII input alone. Accepting "x" has one theoretical cost. In symbolic mode "3x10^2" could be meant as 3 times a variable named x10 squared. Since the rule only fires when the whole input starts with a number followed by "x" and then exactly "10^" and an integer, I accept that edge.

The order inside `parse` matters. Today the blank check uses `trim().isEmpty()`. `trim` removes nothing above U+0020, so an input that consists only of a protected space passes the check and ends in a calculator exception. By normalising before the check, such an input becomes blank and gets the usual "keine Eingabe" error. Null still has to be caught first, so the normalisation is guarded by a null test and the existing null-or-blank line stays as it is. Its comment, which claims rejection happens before any rewriting, becomes false and has to be reworded. The retry that appends the unit uses `eingabe` after the rewrite, so it sees the normalised text as well.

Take "3,5·10³ kOhm" with target Ohm. Today the decimal-comma rule produces "3.5·10³ kOhm", the calculator almost certainly fails, the retry fails too, and `validate` reports an error. With the change the walk gives "3,5·10^(3) kOhm". The anchored pattern matches "3,5", the dot, "10", "^" and "(3)", followed by a space, and the result is "3,5E3 kOhm". The existing comma rule still matches this, since "E" is neither a comma nor a digit, and gives "3.5E3 kOhm", which the calculator reads as 3.5·10⁶ Ohm. A second example is "−2 m²" with target m^2. Today it starts with an unknown character. Now it becomes "-2 m^(2)", a normal physical value.

What stays the same is easy to pin down. An input made only of ASCII characters passes the walk unchanged. It contains no "·", "×", "⋅", "∙" or "÷" for the final replacements, and it matches the anchored pattern only if it has the "x10^" form. Every other ASCII answer that parses today produces the same string for the calculator and therefore the same `CalcErgebnis`. The existing test with "0.999k" and target Ohm goes through unchanged.

The tables of superscript characters and their baseline counterparts are kept as two parallel strings. I write them, like the invisible spaces and the look-alike dots, as Unicode escapes rather than literal characters. A reader can then tell U+00B7 from U+22C5, and a protected space from a normal one, without a hex editor. The compiled pattern lives in a static constant, which needs `java.util.regex.Pattern` as a new import. The class header comment and the `parseAnswer` Javadoc get a sentence each, so the documented reading rules stay complete.

Tests should feed the public entry points, because the helper is private. "3,5·10³ kOhm" and "3,5 x 10^3 kOhm" against an Ohm target should give the same value as "3.5MOhm". "4,7×10³k" should go through the prefix retry. "2·10⁻³ A" should equal 2 mA. "m²" input should equal "m^2". A lone protected space should produce the "keine Eingabe" error. "2^3·10^4" must not be turned into E notation and must equal 80000. A final check is that `validate` and `parseEingabeTex` accept the same typographic inputs that `scoreAnswer` rates as correct.

@@ -3,7 +3,9 @@
  * unit. validate and parseEingabeTex reuse the same parsing for input checks and TeX previews.
  * scoreAnswer compares the parsed input with the target value under a tolerance and packs the
  * verdict into a ScoreInfoDto. Symbolic answers are compared by evaluating both expressions at the
- * same pseudo-random variable values.
+ * same pseudo-random variable values. Typographic spellings from pasted or mobile input (minus
+ * sign, protected spaces, multiplication dots and crosses, superscript exponents and a power of ten
+ * after the leading number) are unified before parsing.
  */
 package at.letto.math.calculate;
 
@@ -19,12 +21,27 @@
 
 import java.util.Random;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /** Lesen, Prüfen und Bewerten von Schülereingaben */
 public class ScoreTools {
 
-    /**
-     * liest die Eingabe eines Schülers; eine Zahl ohne Einheit gilt in der Einheit der Zieleinheit
+    /** hochgestellte Ziffern und Vorzeichen ⁰¹²³⁴⁵⁶⁷⁸⁹⁻⁺ und ihre Entsprechung in normaler Schrift */
+    private static final String HOCHGESTELLT = "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079\u207B\u207A";
+    private static final String GRUNDLINIE   = "0123456789-+";
+
+    /**
+     * Zehnerpotenz nach der führenden Zahl, zB 3,5·10^3, 2.2 x 10^-3 oder 4×10^(6); nur am Anfang der
+     * Eingabe, damit Ausdrücke wie 2^3·10^4 oder 1/2·10^3 nicht verändert werden
+     */
+    private static final Pattern ZEHNERPOTENZ = Pattern.compile(
+            "^(\\s*[-+]?(?:\\d+(?:[.,]\\d+)?|\\.\\d+))\\s*[\u00B7\u22C5\u2219\u00D7x]\\s*10\\s*\\^\\s*"
+            + "(?:\\(\\s*([-+]?\\d+)\\s*\\)|([-+]?\\d+))(?![\\d.,^])");
+
+    /**
+     * liest die Eingabe eines Schülers; eine Zahl ohne Einheit gilt in der Einheit der Zieleinheit.
+     * Typografische Schreibweisen wie 3,5·10³ kOhm, −2 m² oder 2.2 x 10^-3 A werden dabei wie die
+     * entsprechende Eingabe mit normalen Zeichen gelesen.
      * @param wert Sollwert (bestimmt, ob symbolisch gerechnet wird)
      */
     public static CalcErgebnis parseAnswer(String eingabe, CalcErgebnis wert, ZielEinheit ze, boolean vorschau, CalcParamsQuestionInfo q) {
@@ -38,7 +55,9 @@
     }
 
     private static CalcErgebnis parse(String eingabe, ZielEinheit ze, boolean symbolisch, CalcParamsQuestionInfo q) {
-        // Null or blank input is rejected before any rewriting or parsing takes place.
+        // Typographic spellings are unified first, so that an input of protected spaces counts as blank.
+        if (eingabe != null) eingabe = normalisiereSchreibweise(eingabe);
+        // Null or blank input is rejected before the number rewriting and the parsing take place.
         if (eingabe == null || eingabe.trim().isEmpty()) return new CalcError(CalcError.Fehler.BERECHNUNGSFEHLER, "keine Eingabe");
         // Dezimalkomma einer einzelnen Zahl, zB 3,5 kOhm
         if (!eingabe.contains("[") && eingabe.matches("\\s*[-+]?\\d+,\\d+(\\s*[^,\\d].*)?")) eingabe = eingabe.replaceFirst(",", ".");
@@ -73,6 +92,36 @@
         // kOhm.
         if (eh != null && !eh.equals(Einheit.EINS) && e instanceof CalcNumber) e = e.setEinheit(eh, false);
         return e;
+    }
+
+    /**
+     * vereinheitlicht typografische Schreibweisen, wie sie beim Kopieren aus Dokumenten oder bei der
+     * Eingabe am Handy entstehen; reine ASCII-Eingaben bleiben bis auf die Form 3x10^3 unverändert
+     */
+    private static String normalisiereSchreibweise(String eingabe) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < eingabe.length()) {
+            char c = eingabe.charAt(i);
+            if (HOCHGESTELLT.indexOf(c) >= 0) {
+                // eine Folge hochgestellter Zeichen wird ein geklammerter Exponent, zB m² -> m^(2), 10⁻³ -> 10^(-3)
+                sb.append("^(");
+                while (i < eingabe.length() && HOCHGESTELLT.indexOf(eingabe.charAt(i)) >= 0)
+                    sb.append(GRUNDLINIE.charAt(HOCHGESTELLT.indexOf(eingabe.charAt(i++))));
+                sb.append(')');
+                continue;
+            }
+            // Minuszeichen und Gedankenstrich als Vorzeichen, geschützte und schmale Leerzeichen
+            if (c == '\u2212' || c == '\u2013') sb.append('-');
+            else if (c == '\u00A0' || c == '\u202F' || c == '\u2009') sb.append(' ');
+            else sb.append(c);
+            i++;
+        }
+        // Zehnerpotenz nach der führenden Zahl als E-Schreibweise, zB 3,5·10^(3) kOhm -> 3,5E3 kOhm
+        String s = ZEHNERPOTENZ.matcher(sb).replaceFirst("$1E$2$3");
+        // übrige Malpunkte und Kreuze sowie das Divisionszeichen
+        return s.replace('\u00B7', '*').replace('\u22C5', '*').replace('\u2219', '*')
+                .replace('\u00D7', '*').replace('\u00F7', '/');
     }
 
     /** prüft die Eingabe, liefert null wenn sie gültig ist, sonst die Fehlermeldung */
